How a failed income request ends depends on the way it failed. When the detail request fails with the login code, with kind 1002 or 1003, with a server text, or because it could not be sent, WithdrawManager is never told, so anything waiting on the withdrawal gets no result. The overview has matching gaps: the login code never hands the view its null list, and an unsent request shows no message. Every failed detail request should report 0 to WithdrawManager, and every failed overview request should reach the view and tell the user why.

The detail request has five ways to fail without a usable answer, and only one of them reaches WithdrawManager. In its onFailure, code 1001 opens the login dialog and stops. Kinds 1002 and 1003 go to showEmpty and showError and return. A non-empty server text is toasted and also returns. Only a failure that gets past all of those arrives at notifyWithdraw(0). The unsent case, handled after the callback is built, shows the no-network toast and nothing more.

The cause is the shape of the method. The notification sits at the bottom as part of the fallback, next to the generic toast, so every early return written above it skips it as a side effect. Yet the two things answer different questions. The toast, dialog or view state tells the user what happened, while the 0 tells the rest of the program that the withdrawal did not go through. The second is equally true whichever message the user gets.

The overview request shows a milder form of the same fault. Its onFailure passes null to showIncomeList for every failure except code 1001, so someone whose login has lapsed gets the dialog while the view behind it hears nothing. If the view is showing a loading state, it probably stays there. In the opposite direction, an overview request that cannot be sent gives the view its null list but leaves the user without a word of explanation.

I want one ending per request, used both by the callback and by the unsent branch. For the overview that is failRecords, and for the detail it is failDetail. Each takes a nullable NetResponse, where null means the request never went out. The onFailure bodies then shrink to a single call, and the unsent branches make the same call with null, so the two routes cannot drift apart again.

The smaller alternative is to put another notifyWithdraw(0) before each return in the detail failure and one more in the unsent branch. That would work today, but it leaves five copies of a call that is missing now precisely because somebody has to remember it on each path. I prefer a structure in which the notification is written once and no branch can jump over it.

Order matters in the detail case. The wrapper forwards with !!, and the header already warns that calls after detachView throw. If I notified first and a listener reacted by closing the screen, a following showEmpty or showError could hit a cleared view. So the dialog or view state has to come first and the notification after it.

The toast is the exception, because the existing fallback notifies first and toasts second. Nothing about this problem calls for swapping those, and a toast does not go through the wrapper, so it carries no risk from a detached view. I therefore let showDetailFailure return whether it has already shown something. failDetail calls it, notifies with 0, and only then toasts if nothing was shown. The server-text path takes on that same order.

For the overview, the null list goes to the view before anything else, which is what the non-login failures already do. With code 1001 the login dialog then opens over a view that has been told its load is finished. I do not add a toast there, since the dialog is already the explanation.

Take a detail response whose code is not 1001 and whose payload has kind 1002. At present showEmpty runs, the method returns, and WithdrawManager hears nothing. With the new lines showDetailFailure calls showEmpty and returns true, notifyWithdraw(0) runs, and no toast follows. The user sees exactly what they see now. Kind 1003 behaves the same way with showError, even if its payload also carries a text.

Now take kind 7 with the text "Limit reached". Today that text is toasted and the method returns before the notification. Afterwards showDetailFailure returns false, WithdrawManager gets 0, and showFailureToast shows "Limit reached". With an empty text, the result is 0 followed by the gp_game_no_net string, the same as now. For an overview response with code 1001, the present lines only open the dialog, while the new ones call showIncomeList(null) and then open it.

Both callbacks choose their message in the same way: a non-empty payload text wins, otherwise the no-network string is shown. Since the unsent branches need the second half of that rule too, I keep it in one place, showFailureToast. A null response and a null body both fall through to the generic string, so an unsent detail request keeps the toast it has today and an unsent overview request gains the one it lacks. I still look at the payload only after code 1001 has been ruled out, so a login failure never casts the body.

The unsent detail case brings one timing difference: WithdrawManager is now called synchronously, before loadDetail returns. A listener registered only after that call would miss the 0, though it is no worse off than today. It still has to be checked that the requester never returns false and also invokes the callback, since that would now produce two notifications. It is also worth checking that existing listeners treat 0 as a plain failure and do not put up a second message alongside the server text.

Nothing changes for code that creates or calls the presenter. WithdrawActivity builds it with no arguments, and the new functions are all private. The comments do need attention, though. The header describes only the dialog and the toasts, and the notes beside both unsent branches and inside both failure bodies state the very differences I am removing, so they have to describe the new behaviour or go.

Tests should pin the detail failures first: code 1001, kind 1002, kind 1003, a server text, a null body and an unsent request should each give exactly one notifyWithdraw(0). For the two kinds, the view call should come before the notification and no toast should appear. For the overview, code 1001 should produce one showIncomeList(null) plus the dialog, and an unsent request should produce one showIncomeList(null) plus the no-network toast. A server text in either request should still take precedence over the generic string.

@@ -3,8 +3,10 @@
  * fetches the income overview; loadDetail sends a per-id request whose outcome sets the title and
  * notifies WithdrawManager. Both requests take their provider from the wrapper, so attachView must
  * run first, and calls after detachView throw because the wrapper forwards with !!. Both callbacks
- * send a null body or nonzero payload kind to onFailure. There, code 1001 opens the login dialog,
- * and other failures show the server text or a generic no-network toast.
+ * send a null body or nonzero payload kind to onFailure. Every failed overview request, sent or
+ * not, gives the view a null list, and every failed detail request notifies WithdrawManager with
+ * 0. Code 1001 also opens the login dialog, detail kinds 1002 and 1003 show the empty and error
+ * views, and other failures show the server text or a generic no-network toast.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -77,6 +79,69 @@
         viewWrapper.clearView()
     }
 
+    /**
+     * Ends a failed overview request; response is null when the request was never sent. The view
+     * gets its null list first, so the login dialog or toast appears over a finished load.
+     */
+    private fun failRecords(response: NetResponse?) {
+        viewWrapper.showIncomeList(null)
+        if (response?.code == 1001) {
+            DialogUtils.showLoginDialog(ActivityHolder.getInstance().getActivity())
+            return
+        }
+        showFailureToast(response)
+    }
+
+    /**
+     * Ends a failed detail request; response is null when the request was never sent.
+     * WithdrawManager is notified with 0 on every path, after any call to the view, because a
+     * listener may close the screen.
+     */
+    private fun failDetail(response: NetResponse?) {
+        val shown = showDetailFailure(response)
+        WithdrawManager.Companion.getManager().notifyWithdraw(0)
+        if (!shown) {
+            showFailureToast(response)
+        }
+    }
+
+    /**
+     * Shows the detail failures that have a dialog or view state of their own. Returns false when
+     * the failure still needs a toast.
+     */
+    private fun showDetailFailure(response: NetResponse?): Boolean {
+        if (response?.code == 1001) {
+            DialogUtils.showLoginDialog(ActivityHolder.getInstance().getActivity())
+            return true
+        }
+        val data = response?.data ?: return false
+        val payload = data as MessageProto.Payload
+        if (payload.kind == 1002) {
+            viewWrapper.showEmpty()
+            return true
+        }
+        if (payload.kind == 1003) {
+            viewWrapper.showError()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A non-empty server text takes precedence over the generic no-network string.
+     */
+    private fun showFailureToast(response: NetResponse?) {
+        val data = response?.data
+        if (data != null) {
+            val payload = data as MessageProto.Payload
+            if (!TextUtils.isEmpty(payload.text)) {
+                ToastUtils.show(payload.text)
+                return
+            }
+        }
+        ToastUtils.show(R.string.gp_game_no_net)
+    }
+
     override fun loadRecords() {
         val requester = IncomeRequester.instance
         val callback = CallbackAdapter(
@@ -119,23 +184,7 @@
                 }
 
                 override fun onFailure(response: NetResponse) {
-                    if (response.code == 1001) {
-                        DialogUtils.showLoginDialog(ActivityHolder.getInstance().getActivity())
-                    } else {
-                        // showIncomeList(null) runs on every failure except code 1001, before any
-                        // toast.
-                        viewWrapper.showIncomeList(null)
-                        if (response.data != null) {
-                            val payload = response.data as MessageProto.Payload
-                            // A non-empty server text takes precedence over the generic no-network
-                            // string.
-                            if (!TextUtils.isEmpty(payload.text)) {
-                                ToastUtils.show(payload.text)
-                                return
-                            }
-                        }
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
+                    failRecords(response)
                 }
 
                 override fun onProgress(progress: Int, total: Int) {
@@ -143,10 +192,9 @@
             },
             viewWrapper.getProvider()
         )
-        // If the request cannot be sent, the view gets null just as on failure, but no toast is
-        // shown.
+        // A request that cannot be sent ends like any other failure, only without a response.
         if (!requester.queryIncomeRecords(callback)) {
-            viewWrapper.showIncomeList(null)
+            failRecords(null)
         }
     }
 
@@ -172,34 +220,7 @@
                 }
 
                 override fun onFailure(response: NetResponse) {
-                    if (response.code == 1001) {
-                        DialogUtils.showLoginDialog(ActivityHolder.getInstance().getActivity())
-                    } else {
-                        if (response.data != null) {
-                            val payload = response.data as MessageProto.Payload
-                            // Kinds 1002 and 1003 go to the empty and error views and return
-                            // there, so WithdrawManager is not notified for them; nor is it when a
-                            // server text is toasted.
-                            if (payload.kind == 1002) {
-                                viewWrapper.showEmpty()
-                                return
-                            }
-
-                            if (payload.kind == 1003) {
-                                viewWrapper.showError()
-                                return
-                            }
-
-                            if (!TextUtils.isEmpty(payload.text)) {
-                                ToastUtils.show(payload.text)
-                                return
-                            }
-                        }
-                        // Only this fallback path notifies WithdrawManager with 0, followed by the
-                        // no-network toast.
-                        WithdrawManager.Companion.getManager().notifyWithdraw(0)
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
+                    failDetail(response)
                 }
 
                 override fun onProgress(progress: Int, total: Int) {
@@ -207,10 +228,9 @@
             },
             viewWrapper.getProvider()
         )
-        // An unsent request only shows the toast; unlike a failed response, it neither notifies
-        // WithdrawManager nor changes the view.
+        // An unsent request also notifies WithdrawManager with 0, before this method returns.
         if (!requester.queryIncomeDetail(id, callback)) {
-            ToastUtils.show(R.string.gp_game_no_net)
+            failDetail(null)
         }
     }
 
